A member record holds two sets of profile fields, the base ones and the new_ ones, but only the id, the phone numbers, the two names and ispublic can be read back. Avatar, city, company, address, position, QQ, email, signature and gender are stored and then become unreachable, so no screen can show them. Any screen that wants the name to show has to repeat the "prefer the new name, else the old one" rule itself. Every stored profile value should be readable. The record should also give one agreed answer for the name, avatar and address to show, so screens do not each decide.

Today the class is a plain record filled from one row of the member list. The parsing code sets nearly every field: city, company, address, email, the new_ avatar, signature, address and gender, and more. The class gives back only a handful. There is getId, getMsisdn, getOriginalMsisdn, getUserName, getNew_UserName and isIspublic. Everything else is write-only. The header comment says so outright: most fields have only setters. That was fine while the list row showed only a name and a number. It is a real gap once a member detail or a richer row is wanted. The data has already been parsed and is sitting in the object, but no caller can reach it.

The second weakness is the doubled profile. For name, avatar and address the record carries both a base value and a new_ value. The header comment describes the rule the member list uses for names: prefer new_UserName, fall back to userName when it is empty. That rule lives outside the record today, so each consumer has to restate it. For avatar and address nobody can state it at all, because the values cannot be read. Two screens written apart will sooner or later disagree about which name a member has. The natural owner of the rule is the record that holds both values.

My plan has two halves with one purpose, which is making the member's profile usable from the record. First, every stored field gets a getter, named to match its existing setter. That means getuType beside setuType, isClient beside setClient, isGender, getCity, getNew_Gender, isNew_ispublic and so on. The odd casing of getuType and the underscores follow the setters and the fields. Anything reflective or bean-like that pairs names then still lines up. Second, the record gains three display accessors: getDisplayName, getDisplayAvatar and getDisplayAddress. Each returns the new_ value when it holds text and the base value otherwise.

I considered resolving the values at parse time instead. That would mean writing the preferred name into userName, or collapsing the two sets. It would change what getUserName and getNew_UserName return today. At least one consumer logs both separately, and it expects to see the raw values. Keeping storage untouched and resolving on read leaves every existing getter returning exactly what it returns now. No setter changes behaviour either, so all the parsing lines keep compiling and storing the same things.

The fallback check goes into one private static helper, preferNonEmpty. It sits just above getId so the three accessors share it. It returns the preferred string when that is non-null and has non-blank text after trim(). Otherwise it returns the fallback unchanged, which may itself be null or empty. I treat whitespace-only as empty on purpose. A name made of spaces would show as a blank row, which is exactly what the fallback exists to avoid. That is a slightly wider reading than "empty" in the header comment, so I word the new header to say "non-blank text" rather than copy the old phrase.

I deliberately leave gender and the two public flags unmerged. The base gender is a boolean and new_Gender is an int. The field comment already says they are stored independently, and nothing in the class says how an int maps onto a boolean. The parsing side even annotates New_Gender with a remark about visibility, so its meaning is probably not plain gender at all. Inventing a mapping would be guessing. The same goes for ispublic versus new_ispublic. Both are booleans, but nothing here says which one governs. The member list already branches on isIspublic, and that must not shift. Signature has only a new_ version, so a plain getter is all it needs.

The msisdn pair stays exactly as it is. The field comments say the list shows and searches msisdn as stored. originalMsisdn is kept apart and never derived from it, and the getMsisdn note says a non-public member comes back already masked. A "display number" accessor might tempt someone to pick originalMsisdn over the masked one. That decision belongs to the server, so I add nothing there.

Here is an example. Suppose a member row sets new_UserName to "" and userName to "member01". Today a caller gets "" from getNew_UserName and "member01" from getUserName, and it must combine them itself. After the change those two getters still return "" and "member01", and getDisplayName returns "member01". If new_UserName is "nick01", getDisplayName returns "nick01". If new_UserName is three spaces, getDisplayName returns "member01", whereas a caller testing only isEmpty would have shown the spaces.

A second example concerns the avatar. Say new_AvatarImgUrl is null and userAvatar is some path. Today neither can be read, so no avatar can be shown from this record at all. Afterwards getDisplayAvatar returns the path, getNew_AvatarImgUrl returns null and getUserAvatar returns the path. If both are null, getDisplayAvatar returns null. The accessor does not invent a placeholder; choosing a default picture is the screen's job.

One edge is worth noting. A JSON null read through getString probably arrives as the literal text "null" rather than a Java null. That text is non-blank, so it would win over the base value. I do not special-case it in the record. A member could genuinely call themselves that, and cleaning server nulls belongs to the parsing side if it matters. The helper stays a pure null-or-blank test.

The header comment becomes false as soon as the getters exist, because it still says most fields have only setters. So I rewrite it. It will say that every stored field can be read back, and that name, avatar and address have display accessors with the new_-wins-when-non-blank rule. It will also say why gender and the public flags are left alone. I also add a short comment over the new_UserName field about new_UserName, new_AvatarImgUrl and new_Address. It notes that these take precedence in the display accessors whenever they hold text, so someone reading the fields sees the rule without hunting for it. The existing comments on msisdn, originalMsisdn and new_Gender stay true and stay put.

As for placement, each getter sits directly above its setter, following the pattern the class already uses for id, msisdn and userName. That way the getter-setter pairs read together. The display accessors go at the end of the class after the last setter, so the plain field access comes first and the derived accessors after. Nothing is renamed, no field changes type, and no visibility changes except for the new public getters and the private helper.

A test should pin down several things. First, each new getter returns exactly what its setter stored, including getuType for an int, isClient and isGender for booleans, and getNew_Gender for an arbitrary int such as 2. Then, for each of the three display accessors, the cases worth covering are: new_ null → base; new_ "" → base; new_ whitespace-only → base; new_ non-blank → new_, even when the base is null; and both null → null. Finally, a regression check should confirm that getUserName, getNew_UserName, getMsisdn, getOriginalMsisdn and isIspublic return the raw stored values unchanged after the display accessors have been called. That shows resolving never writes back into storage.

@@ -1,8 +1,11 @@
 /*
- * Plain record of one member with two sets of profile fields: the base ones and the new_ ones. The
- * member list prefers new_UserName and falls back to userName when it is empty. Most fields have
- * only setters; the values that can be read back are id, msisdn, the original msisdn, both user
- * names and ispublic.
+ * Plain record of one member with two sets of profile fields: the base ones and the new_ ones. Every
+ * stored field can be read back through its own getter, and both sets are always returned exactly as
+ * stored. Where both sets carry the same kind of value (name, avatar, address), a display accessor
+ * resolves it in one place: the new_ value wins when it holds non-blank text and the base value is
+ * used otherwise, mirroring the preference the member list applies to names. Gender and the public
+ * flags are left unmerged: the two genders are stored as different types, and nothing here says how
+ * the two public flags relate.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -30,6 +33,10 @@
 	private String position;
 	private String qq;
 	private String email;
+	/**
+	 * The new_ name, avatar and address take precedence over their base counterparts in the display
+	 * accessors whenever they hold non-blank text.
+	 */
 	private String new_UserName;
 	private String new_AvatarImgUrl;
 	private String new_Signature;
@@ -40,6 +47,17 @@
 	private int new_Gender;
 	private boolean new_ispublic;
 
+	/**
+	 * Returns preferred when it holds any non-blank text, otherwise fallback (which may itself be null
+	 * or empty).
+	 */
+	private static String preferNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -48,8 +66,16 @@
 		this.id = id;
 	}
 
+	public int getuType() {
+		return uType;
+	}
+
 	public void setuType(int uType) {
 		this.uType = uType;
+	}
+
+	public boolean isClient() {
+		return client;
 	}
 
 	public void setClient(boolean client) {
@@ -81,10 +107,18 @@
 		this.userName = userName;
 	}
 
+	public String getUserAvatar() {
+		return userAvatar;
+	}
+
 	public void setUserAvatar(String userAvatar) {
 		this.userAvatar = userAvatar;
 	}
 
+	public boolean isGender() {
+		return gender;
+	}
+
 	public void setGender(boolean gender) {
 		this.gender = gender;
 	}
@@ -97,26 +131,50 @@
 		this.ispublic = ispublic;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getCompany() {
+		return company;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getPosition() {
+		return position;
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
 
+	public String getQq() {
+		return qq;
+	}
+
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -129,23 +187,58 @@
 		this.new_UserName = new_UserName;
 	}
 
+	public String getNew_AvatarImgUrl() {
+		return new_AvatarImgUrl;
+	}
+
 	public void setNew_AvatarImgUrl(String new_AvatarImgUrl) {
 		this.new_AvatarImgUrl = new_AvatarImgUrl;
 	}
 
+	public String getNew_Signature() {
+		return new_Signature;
+	}
+
 	public void setNew_Signature(String new_Signature) {
 		this.new_Signature = new_Signature;
 	}
 
+	public String getNew_Address() {
+		return new_Address;
+	}
+
 	public void setNew_Address(String new_Address) {
 		this.new_Address = new_Address;
 	}
 
+	public int getNew_Gender() {
+		return new_Gender;
+	}
+
 	public void setNew_Gender(int new_Gender) {
 		this.new_Gender = new_Gender;
 	}
 
+	public boolean isNew_ispublic() {
+		return new_ispublic;
+	}
+
 	public void setNew_ispublic(boolean new_ispublic) {
 		this.new_ispublic = new_ispublic;
 	}
+
+	/** Name to show for this member: new_UserName when it holds text, otherwise userName. */
+	public String getDisplayName() {
+		return preferNonEmpty(new_UserName, userName);
+	}
+
+	/** Avatar to show for this member: new_AvatarImgUrl when it holds text, otherwise userAvatar. */
+	public String getDisplayAvatar() {
+		return preferNonEmpty(new_AvatarImgUrl, userAvatar);
+	}
+
+	/** Address to show for this member: new_Address when it holds text, otherwise address. */
+	public String getDisplayAddress() {
+		return preferNonEmpty(new_Address, address);
+	}
 }
